The table list can hide full tables and empty tables, but there is no way to hide tables whose game is already running. Players looking for a game to join have to scroll past tables they cannot sit down at in a meaningful way. Add a third option, "hide running tables", that works like the existing two: it is remembered between sessions, it can be toggled with a digit-key shortcut (key 5), and the list stays correct as tables start, stop, appear or change seats while the option is on.

The screen keeps every known table in the `tables` Vector and builds what the user sees in `refreshTableList`, which constructs a new `TableListPanel` from that Vector plus the two booleans from `hideFullCheckbox` and `hideEmptyCheckbox`. Each table carries a `running` flag that `setTableRunning` sets to `Boolean.TRUE` or `Boolean.FALSE` when the server reports a start or stop, but nothing in the screen ever uses that flag to decide what is shown. So a player who only wants joinable tables sees running ones mixed in with no way to filter them.

The obvious route would be a third boolean on `TableListPanel`, but its constructor signature belongs to another class and I do not want to change it for one caller. The filtering can be done here instead: when the new box is checked, `refreshTableList` hands the panel a new Vector holding only the tables whose `running` is not `Boolean.TRUE`, and when it is unchecked it passes `tables` itself, exactly as today. Comparing with `Boolean.TRUE.equals(table.running)` means a table whose flag was never set counts as not running, which is the safe reading for a freshly listed table. A null `tables` is passed through unchanged so the constructor-time build, which runs before any list has arrived, behaves as it does now.

The check box itself is made with the existing `createCheckbox` helper and id 3. That choice matters because `onItemEvent` action 9 already saves any clicked check box under `"hidetables" + getId()` and then calls `refreshTableList`, so id 3 gives the key `hidetables3` with no change to that handler; the constructor reads the same key back with the same `Preferences.getBoolean` call shape the other two boxes use. The existing `filterRow` panel is sized for two items, while `mainPanel` is declared with six row heights and only rows 0 to 4 are filled, so the new box goes into its own cell at (0,5) instead of crowding the row of the other two. It has to be created before the first `refreshTableList` call in the constructor, since that call will now read its state.

The shortcut follows the pattern of keys 3 and 4: key code 53 is the digit 5, and pressing it calls `ownKey(1, 8)` on the new box and consumes the key. No release handling is needed because `keyReleased` has no cases for keys 3 and 4 either.

The harder part is the server callbacks, because with the option on the panel no longer shows every element of `tables`. I go through each one.

`setTableRunning` currently just flips the flag and asks the panel to redraw that row. With hiding on, a start means the table must disappear and a stop means it must come back, which the in-place update cannot do. So when the box is checked it rebuilds through `refreshTableList`; when it is unchecked the old `updateTable` path is kept untouched.

`onTableCreated` appends to `tables` and then updates the current panel. When hiding is on the panel was given a filtered copy, and the panel probably relies on the Vector it was built from to know its rows, so a table appended to `tables` might never reach the copy. Rather than guess how `updateTable` treats an unknown table, I rebuild while the box is checked and keep today's in-place update otherwise. The duplicate check through `containsTable` stays in front of both paths.

`onPlaceBusy` and `onPlaceEmpty` still adjust `freeSeats` and the seat detail on the data object, because that state must be right if the table becomes visible later. They then go through `updateTableView`, which I make return early when the table is running and hidden, since such a table has no row to refresh. Placing the guard in `updateTableView` covers both callbacks without touching their seat logic.

`onTableDestroyed` needs nothing: it looks the table up in `tableListView.tableItems` and only removes a row when `indexOf` is not -1, then always removes from `tables`. A hidden running table yields -1, so only the data is changed, which is exactly right.

A trade-off I accept: `refreshTableList` calls `Input.requestFocus` on the new container, so with hiding on, a table starting, stopping or being created moves focus back to the list. That is the same thing that already happens whenever a list batch arrives through `addTables`, and rebuilding is the only way I can be sure the shown rows match the filter. With the box off nothing about focus changes.

Two examples. Say `tables` holds table A with `running` TRUE and table B with `running` FALSE, both half full. Today, and with the new box unchecked, the panel is built from [A, B] and shows both. With the box checked the panel is built from [B] only. If `onTableStarted` then arrives for B while the box is checked, B's flag becomes TRUE and the rebuild produces an empty list; today the same event would only redraw B's row. If `onPlaceBusy` arrives for A while hidden, A's `freeSeats` drops by one as before but no row update is attempted, and unchecking the box rebuilds the list with A showing the new count.

Comments that the change would make false are adjusted: the class header's description of the check boxes and the digit keys 1 to 4, the constructor note listing what each `mainPanel` cell holds, the `refreshTableList` note, the `onTableCreated` note that says the panel is always updated in place, and the `keyPressed` note about key codes 49 to 52.

A test should pin down that with the box unchecked the panel is built from `tables` itself and every callback behaves as today; that with it checked a running table is absent after `refreshTableList`, reappears after `onTableStopped`, and disappears after `onTableStarted`; that place callbacks on a hidden table update `freeSeats` without touching the panel; that clicking the box stores `hidetables3`; and that key code 53 is consumed and toggles the box.

@@ -1,10 +1,11 @@
 /*
  * Window listing the tables for the selected game type, with buttons to create a table or open the
- * tables filter, and check boxes to hide full or empty tables. The data lives in the tables
- * Vector. Server callbacks change that Vector and then either update the current TableListPanel in
- * place or rebuild it through refreshTableList. Showing the window while tables is null sends a
- * table list request, and closing it calls TableClient.leaveTableList and sets tables back to
- * null. Digit keys 1 to 4 work as shortcuts for the two buttons and the two check boxes.
+ * tables filter, and check boxes to hide full, empty or running tables. The data lives in the
+ * tables Vector. Server callbacks change that Vector and then either update the current
+ * TableListPanel in place or rebuild it through refreshTableList. Showing the window while tables
+ * is null sends a table list request, and closing it calls TableClient.leaveTableList and sets
+ * tables back to null. Digit keys 1 to 5 work as shortcuts for the two buttons and the three check
+ * boxes.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private ScrollingLabel titleLabel;
     private CheckBoxWidget hideFullCheckbox;
     private CheckBoxWidget hideEmptyCheckbox;
+    /**
+     * When checked, tables whose running flag is TRUE are left out of the shown list.
+     */
+    private CheckBoxWidget hideRunningCheckbox;
     private ButtonWidget tablesFilterButton;
     private ButtonWidget createTableButton;
     /**
@@ -37,8 +42,8 @@
 
     /**
      * mainPanel cells are filled at (0,0) with the money bar, (0,1) with the table list from
-     * refreshTableList, (0,2) with the status label, (0,3) with the buttons and (0,4) with the
-     * check boxes.
+     * refreshTableList, (0,2) with the status label, (0,3) with the buttons, (0,4) with the hide
+     * full and hide empty check boxes and (0,5) with the hide running check box.
      */
     public TableListScreen(int width, int height)
     {
@@ -89,6 +94,10 @@
             mainPanel.setCell(buttonRow, 0, 3);
         }
         mainPanel.setCell(filterRow, 0, 4);
+        // Own row, since filterRow holds two items. Id 3 makes onItemEvent save hidetables3. It
+        // must exist before the first refreshTableList below, which reads it.
+        hideRunningCheckbox = createCheckbox(3, "5._hiderunning");
+        mainPanel.setCell(hideRunningCheckbox, 0, 5);
         MenuFactory.getToolbar(cbLevel);
         addLabeledItem(mainPanel, "", 8, cbLevel, true);
         // This first build reads the check boxes before their saved state is applied from
@@ -96,6 +105,7 @@
         refreshTableList();
         hideFullCheckbox.setChecked(Preferences.getBoolean(Keys.TABLES, "1.0.0", "hidetables1", false, true));
         hideEmptyCheckbox.setChecked(Preferences.getBoolean(Keys.TABLES, "1.0.0", "hidetables2", false, true));
+        hideRunningCheckbox.setChecked(Preferences.getBoolean(Keys.TABLES, "1.0.0", "hidetables3", false, true));
     }
 
     /**
@@ -159,13 +169,38 @@
     }
 
     /**
-     * Builds a new TableListPanel from tables and the two hide flags and places its container in
-     * cell (0,1). If the panel has no container, the old cell stays and focus does not move.
+     * True when running tables are hidden and this table's running flag is TRUE.
+     */
+    private boolean isHiddenRunning(TableInfo table)
+    {
+        return hideRunningCheckbox.isChecked() && Boolean.TRUE.equals(table.running);
+    }
+
+    /**
+     * Returns tables itself unless running tables are hidden; then returns a new Vector without
+     * the running tables. A null tables stays null.
+     */
+    private Vector getShownTables()
+    {
+        if(tables == null || !hideRunningCheckbox.isChecked()) return tables;
+        Vector shown = new Vector();
+        for(int i = 0; i < tables.size(); i++)
+        {
+            TableInfo table = (TableInfo)tables.elementAt(i);
+            if(!isHiddenRunning(table)) shown.addElement(table);
+        }
+        return shown;
+    }
+
+    /**
+     * Builds a new TableListPanel from tables, without running tables when the hide running box
+     * is checked, and the two hide flags and places its container in cell (0,1). If the panel has
+     * no container, the old cell stays and focus does not move.
      */
     final void refreshTableList()
     {
         // Recreate table list with new filter parameters
-        tableListView = new TableListPanel(tables, hideFullCheckbox.isChecked(), hideEmptyCheckbox.isChecked(), this, true);
+        tableListView = new TableListPanel(getShownTables(), hideFullCheckbox.isChecked(), hideEmptyCheckbox.isChecked(), this, true);
         tableListView.visible = true;
         TableView container;
         if((container = tableListView.container) != null)
@@ -218,9 +253,18 @@
             else
             {
                 tables.addElement(table);
-                // The current panel is updated for the new table instead of the whole list being
-                // rebuilt.
-                updateTableView(table);
+                if(hideRunningCheckbox.isChecked())
+                {
+                    // The panel was built from a filtered copy, so the new table reaches it
+                    // through a rebuild.
+                    refreshTableList();
+                }
+                else
+                {
+                    // The current panel is updated for the new table instead of the whole list
+                    // being rebuilt.
+                    updateTableView(table);
+                }
             }
         }
     }
@@ -280,7 +324,15 @@
         if(table != null)
         {
             table.running = running;
-            tableListView.updateTable(table);
+            if(hideRunningCheckbox.isChecked())
+            {
+                // The table has to leave or rejoin the shown list, so the list is rebuilt.
+                refreshTableList();
+            }
+            else
+            {
+                tableListView.updateTable(table);
+            }
         }
         else
         {
@@ -351,6 +403,8 @@
 
     private void updateTableView(TableInfo table)
     {
+        // A hidden running table has no row to update.
+        if(isHiddenRunning(table)) return;
         tableListView.updateTable(table);
     }
 
@@ -476,7 +530,7 @@
     }
 
     /**
-     * Key codes 49 to 52 are the digit keys 1 to 4. Each is consumed even for the command game
+     * Key codes 49 to 53 are the digit keys 1 to 5. Each is consumed even for the command game
      * type, where keys 1 and 2 do nothing because the buttons are not shown.
      */
     public final boolean keyPressed(int keyCode)
@@ -497,6 +551,10 @@
 
             case 52:
                 hideEmptyCheckbox.ownKey(1, 8);
+                return true;
+
+            case 53:
+                hideRunningCheckbox.ownKey(1, 8);
                 return true;
         }
         return super.keyPressed(keyCode);
